The three log-grouping methods each repeat the same neighbour-merging loop with their own copies of the date parsing and Jalali conversion. They re-read the current group's date on every step, so a change to how grouping works has to be made three times. The month-filtered view also has a visible flaw: when the chosen Jalali month has no entries, it returns one empty group instead of nothing, so the history screen can show an empty section. Grouping should share one walk. Results should stay as they are today, except that a month with no logs gives an empty list.

Right now the class has three grouping methods. getGroupedLogsByDate, getGroupedLogByMonth and getGroupedLogByMonthFilter all walk getLogs() in stored order, keep a currentGroup, and open a new GroupedLogItem whenever a log's date stops matching the group's date. The only real difference is which calendar fields they compare: Gregorian year, month and day in the first, Jalali year and month in the second, and Jalali year, month and day in the third, after a month filter.

Each method reparses currentGroup.date with Long.parseLong and builds a fresh Calendar for it on every iteration. The two Jalali methods also run it through JalaliCalendar2.gregorianToJalali each time. The group's date never changes after the group is created, so that work is repeated for nothing. The conversion expression, a YearMonthDate built from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, is copied five times across the last two methods. If anyone ever has to adjust how a timestamp becomes a Jalali date, five places must change in the same way.

The filter method carries the most weight. It seeds currentGroup from the first log even when that log lies outside the chosen month, which leaves an empty placeholder. It keeps that placeholder out of the middle of the result with a size check. But the final `if(currentGroup != null) items.add(currentGroup);` has no such check, and its own comment says so. When the log list is non-empty but nothing falls in the requested month, the caller gets back one GroupedLogItem with no items, dated from whatever log happened to be first. A history view that renders one header per group would show a heading with nothing under it. That is the one behaviour I do want to change.

My plan is to pull the walk into a single private method, groupNeighbours, which takes the list to walk and a grouping mode. The mode is a small private enum with GREGORIAN_DAY, JALALI_MONTH and JALALI_DAY. A helper, groupKey, reduces a connection date to an int array of exactly the fields that mode compares. A second helper, toJalali, holds the one copy of the parse-and-convert expression. The walk computes the key of each log once. It remembers the key of the group it is filling and opens a new group when Arrays.equals says the keys differ. That needs a java.util.Arrays import.

I considered a second shape, where the filter method simply passes a predicate into the shared walk and the walk skips non-matching logs. That would reproduce today's semantics but needs either a lambda or an anonymous interface, and I'd rather not assume the Android language level allows lambdas. Filtering first into a plain list and then grouping it is simpler and gives the same grouping. The current loop never lets an out-of-month log end or start a group, and the method's javadoc already says such logs are skipped without ending the current group. Grouping the pre-filtered list behaves the same way: two Jalali-day-5 logs separated only by a log from another month still merge, because the separator is gone before the walk starts.

I also thought about keeping a currentGroup.date comparison inside the walk instead of storing the key. Storing the key is the point, though: the group's date is by construction the date of the log that opened it, so its key is already known when the group starts. Recomputing it per step is exactly the waste I'm removing.

In the new walk, a group is appended to the result at the moment it is created, then the log is added to it. The old code appended a group when the next one started, plus once at the end. The order of groups in the list is the same either way, since groups are created in list order. Every created group immediately receives its first log, so no group can ever be empty, and an empty source gives an empty list. That is where the filter's empty-group case disappears: with no in-month logs, monthLogs is empty and groupNeighbours returns an empty list.

An example with the day grouping: logs whose Gregorian days in list order are 5, 5, 4, 5, all in the same month. The old loop gives [5, 5], [4], [5]: the 4 breaks the run and the final 5 starts a new group rather than rejoining the first. The new walk compares each key with the key of the group being filled, finds [y, m, 5] twice, then [y, m, 4], then [y, m, 5] again, and gives the same three groups. Each group is dated from its first log's connectionDate as before.

An example with the filter: a call with a Farvardin timestamp while the stored logs are two Esfand entries. Today the first Esfand log seeds a placeholder group and neither log passes the month test, so the placeholder is never replaced. The final add returns a list of one empty group dated from the first Esfand log. With the new lines, both logs fail the filter, monthLogs is empty, and the result is an empty list. If one of the stored logs is in Farvardin, as in the existing history test, which adds a Farvardin entry and one other date and then filters on Farvardin, the old code drops the empty placeholder in the else branch and returns one group holding that log. The new code returns the same single group.

Exceptions stay where they are. The filter still converts the date argument before touching the logs, so a malformed argument still throws NumberFormatException even with an empty list. Every log's connectionDate is still parsed in all three methods, because the filter converts each log to test its month and the walk converts each in-month log again for its day key. That second conversion for kept logs is a small cost I accept in exchange for one walk. It is still less work than today, which converts the group's date on every step.

The month grouping keeps comparing only Jalali year and month, so two logs on different days of the same Jalali month still share a group. The Gregorian-day mode keeps using Calendar.getInstance in the default zone, the same as the loop it replaces. The conversion keeps passing Calendar.MONTH unchanged into YearMonthDate, exactly as the present code does. I'm deliberately not touching that, because whatever JalaliCalendar2 expects there, the results must not shift.

The switch in groupKey uses default for JALALI_DAY, and every branch returns, so the method compiles without a trailing return. The enum is nested and private, so nothing outside the class sees it. The public signatures of all three grouping methods stay as they are, and so do addItem, deleteLog and deleteAllLogs, along with what they store.

Comments need care. The filter's javadoc should now say that a month with no logs gives an empty list. The in-body comments about the placeholder and the unchecked final add go away with the loop they described. The old day method's comments about how the first group is seeded and how a run is broken also disappear, and the shared walk gets a javadoc stating that runs of equal keys merge and that no group is empty. The class header gains a sentence saying all grouping goes through one walk.

A test should pin the new edge down. Store only logs from one Jalali month, filter on a different month, and assert that the result is empty. The existing case should stay green: filter on a month that has exactly one entry and assert a single group of size one. It's also worth a test with days 5, 5, 4, 5 for the day grouping, asserting three groups of sizes two, one and one. Another test should put an out-of-month log between two same-day in-month logs and assert that the filter still returns them as one group.

@@ -3,7 +3,8 @@
  * whole with Hawk under a single key. getLogs loads that list lazily, and every other method reads
  * or replaces it through the shared logs field, writing the full list back after each change. The
  * grouping methods walk the list in stored order and merge only neighbouring items, grouping by
- * Gregorian day, by Jalali month, or by Jalali day within one chosen Jalali month.
+ * Gregorian day, by Jalali month, or by Jalali day within one chosen Jalali month. All three share
+ * a single walk that compares a per-log key, so no grouping ever yields an empty group.
  */
 package ir.norvevel.app.logics;
 
@@ -14,6 +15,7 @@
 import ir.norvevel.app.logics.models.LogItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +35,67 @@
      * Upper bound on stored items; addItem drops the oldest entry to stay within it.
      */
     private int MAX_LOG_SIZE = 30;
+
+    /**
+     * Calendar fields that decide whether two neighbouring logs belong to the same group.
+     */
+    private enum Grouping {
+        GREGORIAN_DAY,
+        JALALI_MONTH,
+        JALALI_DAY
+    }
+
+    /**
+     * Converts an epoch-millisecond string to a Jalali date in the device's default time zone.
+     */
+    private JalaliCalendar2.YearMonthDate toJalali(String date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(date));
+        return JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Reduces a connection date to the fields the grouping compares; two logs share a group
+     * exactly when their keys are equal.
+     */
+    private int[] groupKey(String date, Grouping grouping) {
+        switch (grouping) {
+            case GREGORIAN_DAY: {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(Long.parseLong(date));
+                return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+            }
+            case JALALI_MONTH: {
+                JalaliCalendar2.YearMonthDate jalali = toJalali(date);
+                return new int[] {jalali.getYear(), jalali.getMonth()};
+            }
+            default: {
+                JalaliCalendar2.YearMonthDate jalali = toJalali(date);
+                return new int[] {jalali.getYear(), jalali.getMonth(), jalali.getDate()};
+            }
+        }
+    }
+
+    /**
+     * Walks the given logs in order and merges each run of neighbouring logs with equal keys into
+     * one group dated from the run's first log. An empty source gives an empty result, and every
+     * group holds at least one log.
+     */
+    private List<GroupedLogItem> groupNeighbours(List<LogItemModel> source, Grouping grouping) {
+        List<GroupedLogItem> items = new ArrayList<>();
+        GroupedLogItem currentGroup = null;
+        int[] currentKey = null;
+        for (LogItemModel log: source) {
+            int[] key = groupKey(log.connectionDate, grouping);
+            if(currentGroup == null || !Arrays.equals(key, currentKey)) {
+                currentGroup = new GroupedLogItem(log.connectionDate);
+                currentKey = key;
+                items.add(currentGroup);
+            }
+            currentGroup.items.add(log);
+        }
+        return items;
+    }
 
     /**
      * Returns the live cached list rather than a copy, so a caller changing it changes the cache,
@@ -66,43 +129,7 @@
      * list gives an empty result.
      */
     public List<GroupedLogItem> getGroupedLogsByDate() {
-        List<GroupedLogItem> items = new ArrayList<>();
-        GroupedLogItem currentGroup = null;
-        for (LogItemModel log: getLogs()) {
-            // The first group takes the first log's date, so that log always matches it and joins
-            // it below.
-            if(currentGroup == null)
-                currentGroup = new GroupedLogItem(log.connectionDate);
-
-            // compare the date
-            Calendar c2 = Calendar.getInstance();
-            c2.setTimeInMillis(Long.parseLong(log.connectionDate));
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(Long.parseLong(currentGroup.date));
-
-            int year2 = c2.get(Calendar.YEAR);
-            int year1 = c1.get(Calendar.YEAR);
-
-            int month2 = c2.get(Calendar.MONTH);
-            int month1 = c1.get(Calendar.MONTH);
-
-            int day2 = c2.get(Calendar.DAY_OF_MONTH);
-            int day1 = c1.get(Calendar.DAY_OF_MONTH);
-
-            if(day2 == day1 && month2 == month1 && year1 == year2) {
-                currentGroup.items.add(log);
-            } else {
-                // The finished group is stored and a new one starts, dated from the log that broke
-                // the run.
-                items.add(currentGroup);
-                currentGroup = new GroupedLogItem(log.connectionDate);
-                currentGroup.items.add(log);
-            }
-        }
-        if(currentGroup != null)
-            items.add(currentGroup);
-        return items;
+        return groupNeighbours(getLogs(), Grouping.GREGORIAN_DAY);
     }
 
 
@@ -111,94 +138,26 @@
      * Jalali, and only year and month are compared.
      */
     public List<GroupedLogItem> getGroupedLogByMonth() {
-        List<GroupedLogItem> items = new ArrayList<>();
-
-        GroupedLogItem currentGroup = null;
-        for (LogItemModel log: getLogs()) {
-            if(currentGroup == null)
-                currentGroup = new GroupedLogItem(log.connectionDate);
-
-            // compare the date
-            Calendar c2 = Calendar.getInstance();
-            c2.setTimeInMillis(Long.parseLong(log.connectionDate));
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(Long.parseLong(currentGroup.date));
-
-            JalaliCalendar2.YearMonthDate currentDate = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH)));
-            JalaliCalendar2.YearMonthDate newDate = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH)));
-
-            int year2 = newDate.getYear();
-            int year1 = currentDate.getYear();
-
-            int month2 = newDate.getMonth();
-            int month1 = currentDate.getMonth();
-
-            if(month2 == month1 && year1 == year2) {
-                currentGroup.items.add(log);
-            } else {
-                items.add(currentGroup);
-                currentGroup = new GroupedLogItem(log.connectionDate);
-                currentGroup.items.add(log);
-            }
-        }
-        if(currentGroup != null)
-            items.add(currentGroup);
-
-        return items;
+        return groupNeighbours(getLogs(), Grouping.JALALI_MONTH);
     }
 
 
     /**
      * Keeps only logs whose Jalali year and month equal those of the given epoch-millisecond date,
      * and groups neighbouring kept logs by Jalali day; logs outside that month are skipped without
-     * ending the current group.
+     * ending the current group. A month with no logs gives an empty list.
      */
     public List<GroupedLogItem> getGroupedLogByMonthFilter(String date) {
-        List<GroupedLogItem> items = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(date));
-        JalaliCalendar2.YearMonthDate currentMonth = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        JalaliCalendar2.YearMonthDate currentMonth = toJalali(date);
 
-        GroupedLogItem currentGroup = null;
+        List<LogItemModel> monthLogs = new ArrayList<>();
         for (LogItemModel log: getLogs()) {
-            if(currentGroup == null)
-                currentGroup = new GroupedLogItem(log.connectionDate);
+            JalaliCalendar2.YearMonthDate logDate = toJalali(log.connectionDate);
+            if(logDate.getMonth() == currentMonth.getMonth() && logDate.getYear() == currentMonth.getYear())
+                monthLogs.add(log);
+        }
 
-            // compare the date
-            Calendar c2 = Calendar.getInstance();
-            c2.setTimeInMillis(Long.parseLong(log.connectionDate));
-
-            JalaliCalendar2.YearMonthDate newDate = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH)));
-            int year = newDate.getYear();
-            int month = newDate.getMonth();
-            int day = newDate.getDate();
-
-            Calendar c3 = Calendar.getInstance();
-            c3.setTimeInMillis(Long.parseLong(currentGroup.date));
-
-            JalaliCalendar2.YearMonthDate currentDate = JalaliCalendar2.gregorianToJalali(new JalaliCalendar2.YearMonthDate(c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DAY_OF_MONTH)));
-            int currentDay = currentDate.getDate();
-
-            // A first log outside the month leaves an empty placeholder group dated from that log,
-            // so the first in-month log never matches it and starts a new group.
-            if(month == currentMonth.getMonth() && year == currentMonth.getYear()) {
-                if(day == currentDay && month == currentDate.getMonth() && year == currentDate.getYear()) {
-                    currentGroup.items.add(log);
-                } else {
-                    // The empty check keeps that placeholder out of the result.
-                    if(currentGroup.items.size() > 0)
-                        items.add(currentGroup);
-                    currentGroup = new GroupedLogItem(log.connectionDate);
-                    currentGroup.items.add(log);
-                }
-            }
-        }
-        // The last group is added without checking its size, so a non-empty log list with no
-        // entries in the month gives one empty group.
-        if(currentGroup != null) items.add(currentGroup);
-
-        return items;
+        return groupNeighbours(monthLogs, Grouping.JALALI_DAY);
     }
 
 
